The Wi-Fi scan receiver passes every raw scan result straight to the listener. A network heard through several access points or on both bands shows up once per result, so the same name can appear many times. Hidden networks come through as entries with a blank name. The list also arrives in whatever order the system stored it.

Screens that list networks or look for a particular hotspot should get each visible network name once, using its strongest result, with blank-named entries left out and the list ordered from strongest to weakest signal.

Today onReceive in WifiScanReceiver calls wifiManager.getScanResults() and walks that list by index. Each ScanResult becomes a WifiNetwork, and the whole list goes to listener.onScanResults. Nothing is filtered or ordered. A scan reports one ScanResult per access point and band that the radio heard, not one per network. A home network with a dual-band router, or an office with several access points, therefore produces several entries with the same SSID. Each has its own level and frequency. A hidden network has an empty SSID field, and some drivers fill it with NUL characters, so the listener also receives WifiNetwork objects with no usable name.

This receiver is built by the add-network screen and the instruction screen. Both probably present the list to the user or search it for one name. Duplicates make a picker confusing, and blank entries cannot be chosen at all. The order of getScanResults follows no rule, so the strongest and most likely network is not necessarily near the top. The receiver's job is to turn a scan into something a screen can use, and that job belongs here, not in every screen that registers it.

I want one result per SSID, chosen as the strongest, with hidden names dropped and the kept results sorted strongest first. The rest of the conversion stays as it is: the bucketed signal level, the frequency, and the capabilities cut with its dashFound flag. That conversion is per result and does not care which results reach it. So the cleanest shape is a static helper, strongestPerSsid. It takes the raw list and returns the selected, ordered list, and the existing loop then runs over that list.

The selection step could instead be done after the WifiNetwork objects are built. I only know their setters, though: setSsid, setSignalLevel, setFrequency, setSecurity, setDashFound. Comparing them would need getters I cannot rely on, and setSignalLevel only holds one of four buckets from calculateSignalLevel. Two access points at -56 and -66 dBm may land in the same bucket, and then I could not tell which one is stronger. Working on ScanResult keeps the raw dBm level and the frequency, both public fields, available for the comparison.

Inside strongestPerSsid I keep a LinkedHashMap from SSID to the best ScanResult seen so far. A result replaces the stored one only when isStronger says so. A higher level wins outright. On an equal level the higher frequency wins, which in practice prefers the 5 GHz result over 2.4 GHz. On equal level and frequency the first one seen stays. Re-putting an existing key in a LinkedHashMap does not move it, so the map's value order is the order in which each name first appeared. I then copy the values into an ArrayList and sort with Collections.sort and a comparator, STRONGEST_FIRST. It orders by level descending, then frequency descending. Collections.sort is stable, so names that tie on both keep their first-seen order, and the output is deterministic for a given scan.

Hidden detection goes into isHiddenSsid: null, or empty after trim(). trim() strips every character up to and including the space character. That covers an empty string, a run of NUL characters and other control characters, so all three count as hidden. The cost is that a network literally named with only spaces would also be dropped. I accept that, because such a name is indistinguishable from blank in any list the user sees. SSIDs are compared exactly, case-sensitively, because two networks whose names differ only in case really are different networks.

One edge case is the same name used by an open network and a secured one, such as a guest network that copies the main name. Merging by name keeps only the stronger of the two. I considered keying on name plus capabilities. The capabilities string, however, carries per-access-point markers such as WPS and ESS, so access points of the same network would stop merging and the duplicates would come back. Merging by name matches what a user sees and what a connect-by-name call would do anyway.

The loop itself changes from an index walk to an enhanced for over the selected list, with a local result in place of the repeated wifiScanList.get(i). The loop header changes, and the reads of SSID, level, capabilities and frequency now go through result. The loop body uses i for nothing else, and the inner dash scan has its own j. The loop comment, the WifiScanReceiver javadoc, the class header and the dashFound comment all describe behaviour this change alters, so each is reworded. The header used to say scan results turn into WifiNetwork objects; it now says one per visible name, strongest first. The dashFound note now speaks of each kept result.

For an example, take a scan with four results. The first is "Home" at -70 dBm on 2437 MHz. The second is "Home" at -55 dBm on 5180 MHz. The third is an empty name at -60 dBm, and the fourth is "Cafe" at -80 dBm. Under the present lines the listener gets four WifiNetwork objects in that order: two named "Home", one with an empty name, then "Cafe". Under the new lines it gets two. The first is "Home", built from the 5180 MHz result and so with frequency 5180. The second is "Cafe". The log line reports that two of four results were kept and one was hidden.

A tie example: "Office" at -60 dBm on 2412 MHz, then "Office" at -60 dBm on 5200 MHz. Today both are reported. Now one "Office" is reported, with frequency 5200, because isStronger prefers the higher frequency when the levels match. If the second result were also on 2412 MHz, the first would be kept.

Callers keep the same types and the same call, onScanResults with an ArrayList of WifiNetwork. An empty scan, or a scan of only hidden networks, still delivers an empty list, as the old comment promised for an empty scan. What they notice is fewer entries and a different order. A caller that searches the list for one specific hotspot name still finds it, now exactly once. A caller that probably assumed raw system order loses nothing useful, since that order carried no meaning.

The helpers are package-private statics, and strongestPerSsid takes a plain List. A unit test can therefore build ScanResult objects, set their public SSID, level and frequency fields, and check the result directly. The things to pin down are these. Duplicate names collapse to the highest level. An equal level prefers the higher frequency. A full tie keeps the first seen. Null, empty and NUL-only names are dropped. The output is sorted by level descending. The input list is left unmodified. An end-to-end check through onReceive should confirm that the listener receives exactly the selected networks in that order.

The new imports are Collections, Comparator, LinkedHashMap and Map from java.util, placed alphabetically around the existing ArrayList and List imports. Everything else comes from the Android classes and logging the file already uses. I keep the log tag "AcmeHotspot", which the receiver already logs under, so the summary line sits next to the existing wifi list line.

@@ -2,8 +2,9 @@
  * Static helpers for connectivity checks, settings intents, the clipboard and reading response
  * bodies, plus a confirm dialog builder and three broadcast receivers. Each receiver casts the
  * context it is built with to WifiStateListener and reports through it. WifiScanReceiver turns
- * scan results into WifiNetwork objects, WifiConnectedReceiver reports connection changes once
- * each, and NetworkStateReceiver reports every network state broadcast. The caller registers the
+ * scan results into one WifiNetwork per visible network name, strongest signal first,
+ * WifiConnectedReceiver reports connection changes once each, and NetworkStateReceiver reports
+ * every network state broadcast. The caller registers the
  * receivers, and unregisterQuietly removes them. isInternetConnected blocks on a child process;
  * the other checks query system services.
  */
@@ -33,7 +34,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listeners.WifiStateListener;
 import models.WifiNetwork;
@@ -282,6 +287,12 @@
     /**
      * The constructor casts context to WifiStateListener, so a context that does not implement it
      * throws ClassCastException.
+     *
+     * A scan usually reports the same network name several times, once for each access point and
+     * band that was heard. Only the strongest of those results is passed on, so each name appears
+     * once. Results whose name is blank belong to hidden networks and are left out, since they
+     * cannot be picked from a list. The list handed to onScanResults is ordered from the
+     * strongest signal to the weakest.
      */
     public static class WifiScanReceiver  extends BroadcastReceiver{
 
@@ -289,10 +300,29 @@
         Context context;
         WifiStateListener listener;
         /**
-         * Scratch flag reused for each scan result and reset at the start of each one. It ends
+         * Scratch flag reused for each kept scan result and reset at the start of each one. It ends
          * true only when the capabilities string is non-empty and has fewer than two dashes.
          */
         boolean dashFound = false;
+
+        /**
+         * Orders results by raw level, strongest first, and then by the same frequency rule as
+         * isStronger. The dBm level is compared rather than the 4-bucket signal level, so networks
+         * that fall into one bucket still come out in a meaningful order. Results equal on both
+         * compare as equal, which leaves their order to the stable sort.
+         */
+        static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                if (a.level != b.level) {
+                    return a.level > b.level ? -1 : 1;
+                }
+                if (a.frequency != b.frequency) {
+                    return a.frequency > b.frequency ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         public WifiScanReceiver(WifiManager wifiManager, Context context) {
             this.wifiManager = wifiManager;
@@ -305,15 +335,16 @@
         public void onReceive(Context c, Intent intent) {
             Log.i("AcmeHotspot aaa", " : onReceive" );
             ArrayList<WifiNetwork> ssids = new ArrayList<WifiNetwork>();
-            // Reads the stored results of the last scan. Each result becomes one WifiNetwork in
-            // list order, and the whole list, even if empty, goes to onScanResults.
-            List<ScanResult> wifiScanList = wifiManager.getScanResults();
-            for(int i = 0; i < wifiScanList.size(); i++){
+            // Reads the stored results of the last scan and keeps the strongest result for each
+            // visible network name, strongest first. Each kept result becomes one WifiNetwork in
+            // that order, and the whole list, even if empty, goes to onScanResults.
+            List<ScanResult> wifiScanList = strongestPerSsid(wifiManager.getScanResults());
+            for (ScanResult result : wifiScanList) {
                 WifiNetwork ssid = new WifiNetwork();
-                ssid.setSsid(wifiScanList.get(i).SSID);
+                ssid.setSsid(result.SSID);
                 dashFound = false;
 
-                int rssiOriginalLevel = wifiScanList.get(i).level;
+                int rssiOriginalLevel = result.level;
                 // Maps the dBm level onto 4 buckets numbered 0 to 3, with higher numbers for
                 // stronger signals.
                 int rssiLevelAmongXLevels = WifiManager.calculateSignalLevel(rssiOriginalLevel, 4);
@@ -321,8 +352,8 @@
                 Log.i("WIfiStrength"," rssi level: " + rssiLevelAmongXLevels);
                 ssid.setSignalLevel(rssiLevelAmongXLevels);
 
-                String capabilities = wifiScanList.get(i).capabilities;
-                int frequency_int = wifiScanList.get(i).frequency;
+                String capabilities = result.capabilities;
+                int frequency_int = result.frequency;
                 ssid.setFrequency(frequency_int);
 
                 ArrayList<Integer> dashmarkLocations = new ArrayList<Integer>();
@@ -369,6 +400,60 @@
             Log.i("AcmeHotspot", " : wifi list " + ssids.toString() );
             listener.onScanResults(ssids);
         }
+
+        /**
+         * Keeps one result per network name from a raw scan list and orders the kept results from
+         * strongest to weakest. Results with a hidden name are dropped. When two results share a
+         * name, isStronger decides which one stays. The raw list is not modified.
+         */
+        static List<ScanResult> strongestPerSsid(List<ScanResult> rawResults) {
+            // LinkedHashMap keeps the order in which each name was first seen. Putting a stronger
+            // result under an existing name does not move that name.
+            Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+            int hiddenCount = 0;
+
+            for (ScanResult result : rawResults) {
+                if (isHiddenSsid(result.SSID)) {
+                    hiddenCount++;
+                    continue;
+                }
+                // Names are compared exactly, since networks whose names differ only in case are
+                // different networks.
+                ScanResult current = strongest.get(result.SSID);
+                if (current == null || isStronger(result, current)) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+
+            ArrayList<ScanResult> kept = new ArrayList<ScanResult>(strongest.values());
+            // Collections.sort is stable, so names with the same level and frequency stay in the
+            // order they were first seen in the scan.
+            Collections.sort(kept, STRONGEST_FIRST);
+
+            Log.i("AcmeHotspot", " : kept " + kept.size() + " of " + rawResults.size()
+                    + " scan results, " + hiddenCount + " hidden");
+            return kept;
+        }
+
+        /**
+         * A name counts as hidden when it is null, empty, or made only of spaces and control
+         * characters such as NUL, which is how hidden networks show up in scan results.
+         */
+        static boolean isHiddenSsid(String ssid) {
+            return ssid == null || ssid.trim().isEmpty();
+        }
+
+        /**
+         * True when candidate should replace current for the same name. A higher level wins, and
+         * on an equal level the higher frequency wins, which favours 5 GHz over 2.4 GHz. On equal
+         * level and frequency current stays, so the first result seen is kept.
+         */
+        static boolean isStronger(ScanResult candidate, ScanResult current) {
+            if (candidate.level != current.level) {
+                return candidate.level > current.level;
+            }
+            return candidate.frequency > current.frequency;
+        }
     }
 
     public static class WifiConnectedReceiver extends BroadcastReceiver {
